When a PLC letter record is built, the only diagnostic is a bare length printed to standard output, with nothing to say which letter it belongs to. A record with the wrong number of fields, a stray line break, or an empty IPN date on a 652, 652A, 653 or 654 letter goes out silently. We want these cases reported as warnings that identify the letter, and the length kept as a debug-level log message instead of console output. The record text must stay exactly the same, and no veteran name, address or VPID may appear in the log.

The record is positional. buildFormDataElementsForPLC runs three steps in a fixed order, every field but the last ends in a caret, and the last ends in a newline. Whoever reads it can probably only find a field by counting carets, so one missing or extra caret moves everything after it. Nothing in the present code checks that the finished text has the expected shape before returning it.

What the code offers instead is a System.out.println at the end of the address step, which prints "dataElements length :" and a number. It goes to standard output on every letter, cannot be turned down, and names neither the form nor the comms log entry. In a batch of letters it is noise, and when one letter is wrong it gives no way to find that letter. The length alone does not reveal a shifted field either, because names and addresses vary in length anyway.

The second silent case is the IPN date. Both ipndateString and closureDateString start as empty strings and are filled only inside the check that getIpnDate is not null. A 653 letter without a date therefore leaves with an empty date, and looks just like a letter for which no date applies. An IPN letter without its IPN date is probably a data problem upstream, and this is the point where both the form number and the missing date are known.

I put the shape check in buildFormDataElementsForPLC, after the last step, because that is the method that runs all three steps and the whole record exists by then. Leaving it where the println stands would mean inspecting the buffer from inside the address step, which should not need to know how many fields the other steps write. The count is the number of carets plus one, compared with 20: four header fields, four name fields and twelve for address and dates. That constant has to be checked against the three steps when it goes in, and anyone who later adds a field must raise it, so its comment spells out the sum.

Take a complete record with 19 carets and a single newline at the end. Today it prints its length to the console; afterwards it logs length and field count at FINE and warns about nothing. Now suppose a caret typed into an address line survives into the record, giving 20 carets. Today the output is again just a length. With the check, 21 differs from 20 and a warning gives the form, the comms log id and both counts. If the four name fields are absent the count is 16, which also warns. The name step probably skips them when the transmission has no form number, so the message includes that value as well.

The line break gets its own test, since a newline inside a field leaves the caret count untouched while cutting the record in two. A good record has its first newline at index length minus one; anything earlier means a break inside a field. I only report these things. Throwing, or stripping the characters, would change what is sent, and that is a separate decision from being able to see the problem.

For the IPN case, a letter whose form number matches FORM_NUMBER_653 and whose IPN date is null gets an empty date field today and no message. It still gets the empty field, but now with a warning beside it. The four form comparisons are needed twice, so they move into isIpnForm. I keep the call direction, so a null form number together with a present IPN date still fails as it does now. In the new branch, where the date is null, such a letter passes quietly today, so I test the form number for null first and it must keep passing.

For the logger I use java.util.logging. It needs no dependency, and I cannot assume the parent class offers a logger of its own. Whether the deployment routes that API to its usual log has to be checked. The FINE message is guarded by isLoggable so the string is not built when nobody wants it, while the field count is always computed, which is cheap for one short line.

Privacy limits what the messages may say. The record holds a name, a mailing address and a VPID, so quoting the offending field, handy as it would be, is out. Form number, comms log id, counts and lengths are enough to look the letter up. The helper that describes the letter tolerates a missing comms log entry, so that logging never causes a failure of its own. DocumentBuilder takes the shared formatter through getInstance, and the logger and the constant are static and final, so no per-letter state appears.

A test should attach a handler to the logger and pin four cases: a complete record gives no warning, a record with an extra caret gives one naming 21 and 20, an IPN form without a date gives one, and a form outside those four without a date gives none. It should also assert that the returned string is identical in each case to what is produced now, and that no message contains the veteran's name or address.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +43,15 @@
    * month, two-digit day, four-digit year.
    */
   protected static SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy"); // month day year format
+  /**
+   * Messages carry form numbers, comms log ids, counts and lengths only; the veteran's name,
+   * address and VPID must not reach the log.
+   */
+  private static final Logger LOG = Logger.getLogger(PLCRemoteFormatter.class.getName());
+  /**
+   * Fields in a complete record: 4 in the header, 4 for the name, 12 for the address and dates.
+   */
+  private static final int RECORD_FIELD_COUNT = 20;
 
   /**
    * @return IFormatter
@@ -98,7 +109,52 @@
     buildHeader(dataElements, correspondenceTemplate, transmission, inputValues);
     buildDataElementsA(dataElements, transmission, inputValues);
     buildDataElementsBforPLC(dataElements, transmission, inputValues);    
-    return dataElements.toString();
+    String record = dataElements.toString();
+    logRecord(record, transmission, inputValues);
+    return record;
+  }
+
+  /**
+   * Logs the size of a finished record and warns when it is not a single line of
+   * RECORD_FIELD_COUNT fields. It only reports; the record itself is left as it is.
+   */
+  private void logRecord(String record,
+                         GeneralTransmission transmission,
+                         GenerateValues inputValues) {
+    int fieldCount = StringUtils.countMatches(record, "^") + 1;
+    if (fieldCount != RECORD_FIELD_COUNT) {
+      LOG.warning("PLC record for " + describeLetter(inputValues) + " has " + fieldCount
+                  + " fields instead of " + RECORD_FIELD_COUNT
+                  + "; transmission form number: " + transmission.getFormNumber());
+    }
+    // The only newline should be the one that ends the record.
+    if (record.indexOf('\n') != record.length() - 1) {
+      LOG.warning("PLC record for " + describeLetter(inputValues)
+                  + " has a line break inside a field");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PLC record for " + describeLetter(inputValues) + ": " + record.length()
+               + " characters, " + fieldCount + " fields");
+    }
+  }
+
+  /**
+   * Identifies a letter in log messages without any personal data.
+   */
+  private String describeLetter(GenerateValues inputValues) {
+    CommsLogEntry entry = inputValues.getCommsLog();
+    return "form " + inputValues.getFormNumber() + ", comms log id "
+           + (entry != null ? entry.getCommsLogIdString() : null);
+  }
+
+  /**
+   * True for forms 652, 652A, 653 and 654, compared ignoring case; formNumber must not be null.
+   */
+  private boolean isIpnForm(String formNumber) {
+    return formNumber.equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_653.getCode())
+           || formNumber.equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_654.getCode())
+           || formNumber.equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_652.getCode())
+           || formNumber.equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_652A.getCode());
   }
 
   /**
@@ -242,13 +298,14 @@
     String ipndateString="";
     String closureDateString ="";
    
+    if (inputValues.getIpnDate()==null && inputValues.getFormNumber()!=null
+        && isIpnForm(inputValues.getFormNumber())){
+    	LOG.warning("No IPN date for " + describeLetter(inputValues)
+    	            + "; the IPN date is written empty");
+    }
     if (inputValues.getIpnDate()!=null){
-    	// The IPN date is written only for forms 652, 652A, 653 and 654, with form numbers
-    	// compared ignoring case.
-    	if(inputValues.getFormNumber().equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_653.getCode())||
-    	   inputValues.getFormNumber().equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_654.getCode())||
-    	   inputValues.getFormNumber().equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_652.getCode())||
-    	   inputValues.getFormNumber().equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_652A.getCode())){
+    	// The IPN date is written only for forms 652, 652A, 653 and 654.
+    	if(isIpnForm(inputValues.getFormNumber())){
     		synchronized (sdf) { ipndateString = sdf.format(inputValues.getIpnDate()); }
     	}
     	if(inputValues.getFormNumber().equalsIgnoreCase(ComLetterTemplateType.FORM_NUMBER_653.getCode()) ||
@@ -279,7 +336,6 @@
                .append(ipndateString).append("^")       // IPN date
                .append(closureDateString).append("\n")       // Closure date
                ;
-    System.out.println("dataElements length :" + dataElements.length());
   }
 
 
